Suggestion rows show every title in one uniform weight, so while someone types, nothing tells them why an entry is listed or which part answers what they wrote. In a list of similar titles that makes scanning slow. A screen should be able to hand `setData` the typed text together with the suggestions and see the first occurrence of each typed word, in any letter case, shown in bold. Rows that stay in the list while the text changes must follow the new text. Screens that pass only a list must keep plain titles, as they have today.

Binding a row today assigns `it.title` straight to `textTitle`, and the only visual distinction a row gets is the icon chosen from `fromDb`. The adapter has no idea what the user typed, because `setData` takes nothing but the list. So the need can't be met inside binding alone: the typed text has to reach the adapter first, and it has to arrive in step with the suggestions it belongs to.

I considered a separate settable property for the typed text, in the manner of a listener field. That allows a caller to set the text and forget the list, or to set them in the wrong order, and it would need its own refresh logic. Passing the text to `setData` ties both together. `SearchFragment` and `WebViewFragment` each call `setData` with a single list, so the new parameter gets an empty default. Those calls compile unchanged and keep plain titles until the screens choose to supply the text.

The subtle part is the diff. `DiffUtil.calculateDiff` compares old and new suggestions, and `SearchSuggestDiffCallback` is handed only the two lists, so it cannot know that the typed text has changed. A suggestion present in both lists is probably reported as unchanged, and its row would not be bound again. It would then keep the bold range from the previous keystroke. That is precisely the common case while typing, since good suggestions survive from one keystroke to the next. After dispatching the diff I therefore have to announce a change for the whole range whenever the words differ.

A bare range change would rebind everything, icons included, and the default item animator would tend to cross-fade every row on each keystroke. I send a payload with the notification instead, and add the `onBindViewHolder` variant that receives payloads. If every payload is the query marker, only the title is rewritten. Anything else, including an empty payload list, goes to the super implementation, which leads to the ordinary full bind. The check on all payloads matters because the diff callback might supply payloads of its own; I have not confirmed whether it does, and falling back to a full bind is right either way.

For matching, I split the text on spaces, drop the empty pieces, and mark the first occurrence of each word, ignoring case. Searching for the whole text as one phrase would be simpler, but it fails as soon as the title puts other words in between. Marking every occurrence goes too far the other way: a single typed letter would speckle the title with bold. One hit per word is enough to explain why a row is there. The match ignores case character by character, so the matched stretch is always as long as the word, and start plus word length is a safe end index.

Take the title "Lofi hip hop beats" with the typed text "lofi beats". Under the present lines the view receives the plain string and every character looks alike. With the new binding, "lofi" is found at 0 and "beats" at 13, so the bold ranges are 0 to 4 and 13 to 18, with "hip hop" left in normal weight. If the text had been "lofi be" a moment earlier, the second range was 13 to 15; the row itself is the same suggestion, and the payload notification is what lets it grow to 18.

Some edges fall out of keeping the words rather than the raw text. Typing a trailing space turns "lofi" into "lofi ", which yields the same word list, so no extra notification goes out. Empty or all-space text yields no words, and the title is then returned as the plain string it is now. A word that the title lacks is simply skipped. Overlapping words such as "lofi" and "lo" put two bold spans over the same characters, which looks no different from one. Each range needs its own `StyleSpan`, since setting the same span object again would move it.

Ordering is still important in `setData`. The diff has to be computed before `values` is cleared, and that stays as it is. The new words are stored before anything is dispatched, and the range notification comes after `dispatchUpdatesTo`, when the row positions already match the new list. Going back from some text to none also counts as a change, so bold is removed from surviving rows too.

Tests should pin down the two ranges in the example, case-insensitive matching, and a plain title when no text is given. The most valuable one calls `setData` twice with an equal list but different text and checks that the range change with its payload is sent, then repeats the call with only a trailing space added and checks that it is not. A payload that isn't the query marker should still produce a full bind with the icon set.

@@ -1,10 +1,15 @@
 /*
  * Lists search suggestions, with an icon that marks whether each entry came from history or from
  * the network. setData diffs the current rows against the new list and then replaces them. A tap
- * passes only the suggestion's title to the listener.
+ * passes only the suggestion's title to the listener. When setData is also given the typed text,
+ * the first match of each typed word is shown in bold.
  */
 package com.tech.downloader.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,14 @@
 import com.tech.downloader.ytmp3.R
 
 class SearchSuggestionRecyclerViewAdapter : RecyclerView.Adapter<SearchSuggestionRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that only affects which part of the title is bold.
+        const val PAYLOAD_QUERY = "query"
+    }
+
     private val values: MutableList<SearchSuggest> = mutableListOf()
+    private var queryWords: List<String> = emptyList()
+
     interface SuggestClickListener {
         // Only the title is passed, so the listener can't tell whether the tapped entry came from
         // history.
@@ -28,19 +40,52 @@
 
     override fun getItemCount(): Int = values.size
 
-    fun setData(data: List<SearchSuggest>) {
+    /**
+     * [query] is the text the suggestions were looked up for. Left empty, titles stay plain.
+     */
+    fun setData(data: List<SearchSuggest>, query: String = "") {
         // The callback holds the same list object as values, not a copy, so calculateDiff has to
         // finish before values is cleared.
         val diffCallback = SearchSuggestDiffCallback(values, data)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         values.clear()
         values.addAll(data)
+        val newWords = query.split(' ').filter { it.isNotEmpty() }
+        val wordsChanged = newWords != queryWords
+        queryWords = newWords
         diffResult.dispatchUpdatesTo(this)
+        // The diff only sees the suggestions, so rows it keeps would hold on to the old highlight.
+        if (wordsChanged) {
+            notifyItemRangeChanged(0, values.size, PAYLOAD_QUERY)
+        } //end if
+    }
+
+    private fun highlightWords(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        queryWords.forEach { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } //end if
+        }
+        return highlighted
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.textTitle.text = highlightWords(values[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        } //end if
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         values[position].also {
-            holder.textTitle.text = it.title
+            holder.textTitle.text = highlightWords(it.title)
             // fromDb true marks an entry matched from saved history.
             if (it.fromDb) {
                 holder.imageIcon.setImageResource(R.drawable.ic_historysearch_24)
